Opening the recall bar chart asks the database for the entry counts of every time range the program knows, for each selected recall type, even when the user has ticked only one or two ranges. The unused numbers are thrown away, so a small chart costs as much as a full one, and a bad value in a range nobody chose can stop the chart from opening. Only the ranges chosen in the chart options should be queried. The bars, their order, the zero for types without data and the way the chart is created must stay as they are.

The constructor of `BarChart` runs seven loading methods one after another, from `getPastCount` to `getNextYearCount`. Each loops over `chartOptionData.getRecallarten()` and sends one `DBHandler` query per type, with no look at which ranges the user picked. The selection only matters later, in `fillChart`, where the loop over the filters decides which of the seven maps is read. By then every query has already been made, and the maps for unselected ranges are never looked at.

The cost is easy to work out. With four recall types selected and only TODAY and THIS_MONTH chosen as ranges, the present constructor sends seven times four, so 28 count queries, and `fillChart` uses the results of 8. If only queries for chosen ranges are sent, the same chart needs exactly those 8. With all seven ranges selected the number stays at 28, so the full chart gains nothing but loses nothing either.

There is also a correctness side. Every loading method hands a non-empty result to `Integer.valueOf`, which throws `NumberFormatException` for text that is not a number. Suppose the next-year query returned something unreadable for one type while the user charted only today. The constructor would fail over a number that never appears in the picture. Once unselected ranges are left alone, that failure can only come from a range the user really asked for, where it still belongs.

The root of this is structural. The link between a `ZeitraumFilter` and its numbers exists only in the switch inside `fillChart`, as seven cases that differ in nothing but the name of the map. The loading side does not know about filters at all. So the loader has to be driven by the filter, and the natural home for the results is one map keyed by filter, holding for each range the familiar map from recall type to count.

I could keep the seven fields and wrap each call in the constructor in a check whether its filter is selected. That is fewer changed lines, but it adds a second list of all seven ranges that must agree with the switch in `fillChart`. Forgetting one side would leave a map unset and end in a `NullPointerException`. Querying lazily from inside `fillChart` is another way, but it would mix database access into the method that builds points, and the constructor currently keeps those two steps apart. I prefer to keep that order.

So `countMaps` becomes an `EnumMap` from `ZeitraumFilter` to `TreeMap<String, Integer>`. An enum map fits because the filter is used as an enum in the existing switch, and the key set is small and fixed. `fillCountMaps` walks over `chartOptionData.getZeitraumFilters()` and stores one map per entry. `fillChart` walks over the same getter, so each filter it meets has its map, and the whole switch there shrinks to a single `addPoint` call.

The three kinds of query have to survive unchanged. PAST uses `getDataFromPastForRecallArt`, NEXT_YEAR uses `getNextYearData`, and the other five go through `getDataFromTodayToEndDate` with different end dates. I put that choice in `queryCount` and the end date in `getEndDate`. The loop that turns a string into a map entry then exists once, where today it is written out three times: in the past method, the next-year method and the shared helper.

The end dates must come out the same. Take Wednesday, 14 August 2024. Today the week method reaches Sunday the 18th by adding four days, the month method gives 31 August, the quarter method goes from 1 July by two months to 30 September, and the year method gives 31 December. The new code gives the same four dates, because it applies the same calculations to a date handed in. I leave the weekday switch alone and only turn its method into one that returns the date.

One small thing does change there. At present each method calls `LocalDate.now()` for itself, so a chart built just across midnight could take the end of today from one day and the end of the week from the next. Reading the date once in `fillCountMaps` and passing it down rules that out for the end dates. The start of the range is probably taken inside `DBHandler`, so I claim nothing about that side.

Empty results need care, since they are what makes a type show a zero bar. If the query for a type in THIS_MONTH returns an empty string, the current helper leaves the type out of the map and `getOrDefault(key, 0)` charts 0. The new loop keeps the same length check and the same default, so the bar is still 0. A result of "7" is stored as 7 and charted as 7, before and after.

The unknown-filter case should also stay loud. The switch in `fillChart` throws an `AssertionError` for a constant it does not handle. In the new code such a constant falls through `queryCount` into `getEndDate`, whose default throws the same error. It now comes while the counts are loaded, a little earlier, but still inside the constructor. With no recall type selected neither version throws, because the present code has no model to fill and the new code has no type to query.

The loading methods except `getNextYearCount` also add up totals, and the comment in the constructor says outright that nobody uses them. All of them are private, so I let the totals go with the methods that computed them. From outside, `ChartPanel` simply creates the chart with `new BarChart(chartOptionData)`, and that call keeps its form. The queries now run in the order of the selected filters instead of a fixed order, which should not matter for lookups that are presumably read-only.

The descriptions in the code need to follow. The opening comment says the constructor queries per type and period, which would be wrong once only selected ranges are asked for. The comment over the count maps describes seven separate fields, and the one in the constructor explains the ignored totals. I rewrite those three, and keep the notes on the week and quarter calculations, which remain accurate because counting still starts at today.

A test should pin down the queries first: with two ranges and four types, exactly eight lookups, and none for PAST or NEXT_YEAR unless they are chosen. It should then check that a non-numeric value in an unselected range does not disturb the chart, while the same value in a selected one still raises `NumberFormatException`. Last come the end dates for a midweek day, a Sunday and a day in the final month of a quarter. `DBHandler` is called statically, so such a test probably needs a prepared database or some way to replace those calls.

@@ -1,7 +1,7 @@
 /*
  * Draws a bar chart of recall entries per recall type over the time ranges selected in
  * ChartOptionData. The constructor first gives every known recall type a colour. It then queries
- * DBHandler per type and period into one count map per period, builds a model and style per
+ * DBHandler per type and selected range into one count map per range, builds a model and style per
  * selected type, and fills each model with one point per selected range. Finally it registers the
  * models with the chosen 2D or 3D and grouped rendering. Colours must exist before styles are
  * made, and the count maps must be filled before fillChart reads them. Clicking a bar opens a
@@ -37,6 +37,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,16 +67,11 @@
 	private final ChartOptionData chartOptionData;
 	
 	/**
-	 * Each count map holds recall type to entry count; a type with no data has no key and is
-	 * charted as 0.
-	 */
-	private TreeMap<String, Integer> pastCountMap;
-	private TreeMap<String, Integer> todayCountMap;
-	private TreeMap<String, Integer> monthCountMap;
-	private TreeMap<String, Integer> weekCountMap;
-	private TreeMap<String, Integer> quarterCountMap;
-	private TreeMap<String, Integer> thisYearCountMap;
-	private TreeMap<String, Integer> nextYearCountMap;
+	 * Holds one count map per selected range; a range that is not selected has no entry. Each
+	 * count map holds recall type to entry count; a type with no data has no key and is charted
+	 * as 0.
+	 */
+	private final EnumMap<ZeitraumFilter, TreeMap<String, Integer>> countMaps;
 	private TreeMap<String, ChartStyle> chartStyleMap;
 	private TreeMap<String, DefaultChartModel> chartModelMap;
 
@@ -97,14 +93,9 @@
 		chartColorMap = new TreeMap<>();
 		fillColorList();
 		
-		// The totals these methods return are not used; only the maps they fill matter.
-		getPastCount();
-		getTodayCount(); 
-		getWeekCount();
-		getMonthCount();
-		getQuarterCount();
-		getThisYearCount();
-		getNextYearCount();
+		// Only the selected ranges are queried, since fillChart reads no others.
+		countMaps = new EnumMap<>(ZeitraumFilter.class);
+		fillCountMaps();
 		
 		initChart();
 		
@@ -298,41 +289,8 @@
 				
 				ChartCategory category = categories.get(filter.getLabel());
 					
-				switch (filter) {
-				
-        			case PAST:
-        				model.addPoint(category, pastCountMap.getOrDefault(key, 0));
-                        break;
-                            
-        			case TODAY:
-        				model.addPoint(category, todayCountMap.getOrDefault(key, 0));
-						break;
-											
-        			case THIS_WEEK:
-        				model.addPoint(category, weekCountMap.getOrDefault(key, 0));
-                        break;
-                            
-        			case THIS_MONTH:
-        				model.addPoint(category, monthCountMap.getOrDefault(key, 0));
-                        break;
-                            
-        			case THIS_QUARTER:
-        				model.addPoint(category, quarterCountMap.getOrDefault(key, 0));
-                        break;
-                            
-        			case THIS_YEAR:
-        				model.addPoint(category, thisYearCountMap.getOrDefault(key, 0));
-                        break;
-                        
-        			case NEXT_YEAR:
-        				model.addPoint(category, nextYearCountMap.getOrDefault(key, 0));
-                        break;                       
-        							
-        			default:
-                        // Reached only if ZeitraumFilter has a constant this switch does not
-                        // handle.
-                        throw new AssertionError();
-				}						
+				// fillCountMaps has stored a count map for every selected filter.
+				model.addPoint(category, countMaps.get(filter).getOrDefault(key, 0));
 		    }		
 		  }
 	}
@@ -373,40 +331,94 @@
 		popup.showPopup(5, this);	
 	}
 
-	private int getPastCount(){
-
-		pastCountMap = new TreeMap<>();
-		int count = 0; 
-		
+	/**
+	 * Fills countMaps with one count map per selected range. The date is read once, so all end
+	 * dates are derived from the same day.
+	 */
+	private void fillCountMaps() {
+
+		LocalDate today = LocalDate.now();
+
+		for (ZeitraumFilter filter : chartOptionData.getZeitraumFilters()) {
+			countMaps.put(filter, createCountMap(filter, today));
+		}
+	}
+
+	/**
+	 * Asks for the entry count of each selected type within one range.
+	 */
+	private TreeMap<String, Integer> createCountMap(ZeitraumFilter filter, LocalDate today) {
+
+		TreeMap<String, Integer> map = new TreeMap<>();
+
 		for (String s : chartOptionData.getRecallarten()) {
-			
-			String data = DBHandler.getDataFromPastForRecallArt(s);
-			
+
+			String data = queryCount(filter, today, s);
+
 			// An empty result leaves the type out of the map, and a non-numeric result throws
 			// NumberFormatException.
 			if (data.length() > 0) {
-				pastCountMap.put(s, Integer.valueOf(data));	
-				count += Integer.parseInt(data);
+				map.put(s, Integer.valueOf(data));
 			}
-		}	
-		return count;		
-	}
-	
-	private int getTodayCount(){
-
-		todayCountMap = new TreeMap<>();		
-		LocalDate today = LocalDate.now();
-		// The end date is today, so the range covers today only.
-		return fillCountMap(todayCountMap, today);
-	}
-	
-	private int getWeekCount(){
-			
-		weekCountMap = new TreeMap<>();
-		
+		}
+
+		return map;
+	}
+
+	/**
+	 * The past and the next year have their own queries; every other range runs from today to
+	 * an end date.
+	 */
+	private String queryCount(ZeitraumFilter filter, LocalDate today, String recallart) {
+
+		switch (filter) {
+
+			case PAST:
+				return DBHandler.getDataFromPastForRecallArt(recallart);
+
+			case NEXT_YEAR:
+				return DBHandler.getNextYearData(recallart);
+
+			default:
+				return DBHandler.getDataFromTodayToEndDate(getEndDate(filter, today), recallart);
+		}
+	}
+
+	/**
+	 * Returns the last day of a range that starts today.
+	 */
+	private LocalDate getEndDate(ZeitraumFilter filter, LocalDate today) {
+
+		switch (filter) {
+
+			case TODAY:
+				// The end date is today, so the range covers today only.
+				return today;
+
+			case THIS_WEEK:
+				return getLastDayOfWeek(today);
+
+			case THIS_MONTH:
+				return today.with(TemporalAdjusters.lastDayOfMonth());
+
+			case THIS_QUARTER:
+				return getLastDayOfQuarter(today);
+
+			case THIS_YEAR:
+				return today.with(TemporalAdjusters.lastDayOfYear());
+
+			default:
+				// Reached only if ZeitraumFilter has a constant that neither this switch nor
+				// queryCount handles.
+				throw new AssertionError();
+		}
+	}
+
+	private LocalDate getLastDayOfWeek(LocalDate today) {
+
         // Moves to the Sunday that ends the current week: on a Wednesday, plusDays(4) gives
         // Sunday, and on a Sunday the date stays. The count runs from today, not from Monday.
-        LocalDate lastDayOfWeek = LocalDate.now();
+        LocalDate lastDayOfWeek = today;
         
         switch (lastDayOfWeek.getDayOfWeek()) {
 		
@@ -442,73 +454,17 @@
                     throw new AssertionError();
         }
 
-		return fillCountMap(weekCountMap, lastDayOfWeek);
-	}
-	
-	private int getMonthCount(){
-
-		monthCountMap = new TreeMap<>();
-		LocalDate lastDayOfMonth = LocalDate.now();
-		lastDayOfMonth = lastDayOfMonth.with(TemporalAdjusters.lastDayOfMonth());
-		return fillCountMap(monthCountMap, lastDayOfMonth);
-	}
-	
-	private int getQuarterCount(){
-
-		quarterCountMap = new TreeMap<>();
-		LocalDate localDate = LocalDate.now();
+		return lastDayOfWeek;
+	}
+	
+	private LocalDate getLastDayOfQuarter(LocalDate today) {
+
 		// Example: in mid-August the first month of the quarter is July, giving the 1st of July;
 		// plus two months is the 1st of September, and lastDayOfMonth gives the 30th of September
 		// as end date. The start date only serves to derive that end, since counting starts at
 		// today.
-		LocalDate firstDayOfQuarter = localDate.with(localDate.getMonth().firstMonthOfQuarter()).with(TemporalAdjusters.firstDayOfMonth());
-		LocalDate lastDayOfQuarter = firstDayOfQuarter.plusMonths(2).with(TemporalAdjusters.lastDayOfMonth());		
-		return  fillCountMap(quarterCountMap, lastDayOfQuarter);
-	}
-	
-	private int getThisYearCount(){
-	
-		thisYearCountMap = new TreeMap<>();
-        LocalDate localDate = LocalDate.now();
-        // The end date is the last day of the current year, and the count still starts at today.
-        LocalDate lastDayofYear = localDate.with(TemporalAdjusters.lastDayOfYear());
-		return fillCountMap(thisYearCountMap, lastDayofYear);		
-	}
-	
-	private void getNextYearCount() {
-		
-		nextYearCountMap = new TreeMap<>();
-		
-		for (String s : chartOptionData.getRecallarten()) {
-			
-			// Uses its own query instead of fillCountMap and returns no total.
-			String nextYearData = DBHandler.getNextYearData(s);		
-				
-			if (nextYearData.length() > 0) {
-				nextYearCountMap.put(s, Integer.valueOf(nextYearData));
-			}
-		} 
-	}
-
-	/**
-	 * Shared helper: for each selected type it asks for entries from today to endDate, stores
-	 * non-empty results in map and returns their sum.
-	 */
-	private int fillCountMap(TreeMap<String, Integer> map, LocalDate endDate){
-
-		int count = 0;
-
-		for (String s : chartOptionData.getRecallarten()) {
-		
-			String data = DBHandler.getDataFromTodayToEndDate(endDate, s);		
-			
-			if (data.length() > 0) {
-				map.put(s, Integer.valueOf(data));
-				count += Integer.parseInt(data);
-			}
-		}
-		
-		return count;
+		LocalDate firstDayOfQuarter = today.with(today.getMonth().firstMonthOfQuarter()).with(TemporalAdjusters.firstDayOfMonth());
+		return firstDayOfQuarter.plusMonths(2).with(TemporalAdjusters.lastDayOfMonth());
 	}
 
 }
